The create-post screen tests only ever run the photo flow with both permissions already granted and an image always returned. Nothing checks what happens when the user backs out of the camera or the gallery, or when the permissions are missing and the screen has to ask for them. The category test never switches to another category or back to the placeholder. The send test checks nothing after the offline case or the server failure, so a post that is stored or used up there would go unnoticed. The suite should pin down all of these.

The suite drives the screen as a user would. `addPhoto` taps the photo button, picks an entry in the dialog, builds the real `ActivityImagePicker` from the intent the screen started, answers the picker's camera or gallery request with `RESULT_OK` and a freshly written JPEG, and hands the picker's result back to the screen. That is the only way a photo enters any test, so every path through the picker ends in success. The picker's other outcome, the user backing out of the camera or the gallery, is never exercised. Tapping back out of the camera is common, and if the screen treated a cancelled result as an image it would fill a slot with nothing and report one image too many to the server.

The second gap is in `@Before`. It grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` up front, and its comment says this is so the photo flow runs without a permission request. That implies the screen asks when they are missing, but no test covers the ask. A screen that opened the picker without permissions, or never reached the picker after they were granted, would pass every current test.

Third, `categoriesFromDatabase` chooses one category and checks the subcategory list once. It does not check that picking another category replaces that list, that the subcategory selection starts again at the placeholder, or that going back to "Select Category" hides the subcategory row. A stale subcategory list after a category change is exactly the mistake that would send a wrong subcategory name.

Fourth, `sendRefusedThenSent` checks the offline message and the failure message and then moves straight on. Its comment says success shows up as the local count dropping from 3 to 2. That statement only holds if the offline send and the failed send leave the count at 3, and nothing checks this at the point where it matters. Nothing checks either that the failed request left `ApiServer.pendingPosts()` empty.

For the picker I want a second helper that takes the same route as `addPhoto` but answers the picker's request with `RESULT_CANCELED` and no data. Copying the eight or so lines of `addPhoto` would make two drifting copies of the dialog tap and the result hand-back. So I pull out the shared ends. `openPicker(option)` taps the button, chooses the option and returns the `IntentForResult`, still asserting the `image_picker_option` extra. `returnFrom(picker, pick)` asserts that the picker is finishing and delivers its result code and intent to the screen, then flushes the looper. `addPhoto` keeps its exact sequence and checks, including the finishing assertion before the hand-back. `cancelPhoto` reuses both ends and adds one check of its own: the picker's result code is `RESULT_CANCELED`.

I considered a single helper with a result-code parameter. The cancel path writes no JPEG, though, and needs no file from `EXTRA_OUTPUT`. A parameter would bury that branch inside the success helper. Two small helpers over shared ends read more plainly, and every existing call to `addPhoto(int)` keeps its signature.

The new `cancelledPickerAddsNoPhoto` test backs out of both the camera and the gallery. It then expects `layout_image1` to stay `GONE`. A real photo afterwards must land in the first slot and leave `layout_image2` `GONE`. Sending must report `images` as 1. Under today's code a cancel-then-photo sequence is never run. With the new test, a screen that counted the cancelled results would report 3 images instead of 1, or would show the real photo in the third slot. Either way the test fails. I rely on `layout_image1` existing, since the suite already uses `layout_image2` and `layout_image5`. I also rely on slots starting hidden, which fits the way a closed slot goes back to `GONE`.

For permissions, the new test denies both on the application shadow after setup. It taps the photo button and reads `getLastRequestedPermission()`, expecting both `CAMERA` and `WRITE_EXTERNAL_STORAGE` among the requested permissions. It then grants them and answers through `onRequestPermissionsResult` with the same request code and `PERMISSION_GRANTED` for each. After that a normal `addPhoto(1)` must succeed and show the first slot. If answering the request opens the dialog by itself, `addPhoto` opens a newer one, and `ShadowDialog.getLatestDialog()` picks that, so the helper still works either way. Denying after setup matters, because the screen has already been built with the grants from `@Before`. The test asserts a request was made, but it does not fix whether the screen asks for both permissions in one call. It only requires that both appear in the last request. This needs imports for `PackageManager`, `ShadowActivity.PermissionsRequest` and `Arrays`.

In the category test, I first choose a subcategory under Electronics. Then I switch to Vehicles at position 1. The subcategory adapter must start with "Select SubCategory" and have "Motorbikes" at position 2, which the send test's comment already gives as the seeded data. The selection must be back at 0. Finally, choosing position 0 of the category spinner must hide `layout_subcategory` again, which matches the existing rule that the row stays hidden until a real category is chosen. Today the test ends after the Electronics list. With the extension, a screen that kept "[Select SubCategory, Mobile Phones, Laptops, TVs]" after switching to Vehicles fails at the "Motorbikes" assertion.

In the send test, two checks go after each of the two relevant refusals. After "No internet connection!", `ApiServer.pendingPosts()` must still be empty and `pref.getAvailPost()` must still be 3. After "Couldn't send the post! Please try again." the same two checks hold. I deliberately add nothing after the "No posts left" toast. The screen may well sync its local count from the server's answer there, and the server says 0 at that step. The checks go after offline and after the failure because at those points the 3 is what the success comment already depends on. As an example, a failing send that decremented the count locally would give 2 at that check instead of 3. Today that shows up only as a wait that ends too early and a count of 1 after success that nothing notices.

No existing assertion is dropped or loosened. `addPhoto` makes the same calls in the same order. `fivePhotosAtMostAndCloseRemovesOne` and `backOrUpAsksContinueOrDiscard` are untouched. The new tests use the same `waitFor(() -> true)` flushing and the same server stub calls as the rest of the class.

The header comment lists what the tests cover, so it must now also name the cancelled picker, the permission request and the category switch. Otherwise it goes stale.

@@ -2,8 +2,10 @@
  * Drives the create-post screen as a user would, with a logged-in session, three posts allowed and
  * camera and storage permissions granted. Helpers tap spinners, the photo button and the action
  * bar's Post button, and feed photos through the real image picker using a freshly written JPEG.
- * The tests cover category loading, the five-photo limit, each refusal before sending, offline and
- * server failures, the successful send and the leave-screen sheet.
+ * The tests cover category loading and switching, the five-photo limit, a picker the user backs out
+ * of, the permission request when camera and storage are not granted, each refusal before sending,
+ * offline and server failures (which neither store a post nor use one up), the successful send and
+ * the leave-screen sheet.
  */
 package com.app.spacebarlk.sidadiya.activity;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -36,12 +39,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -81,13 +86,39 @@
         waitFor(() -> true);
     }
 
-    /** Takes a photo (option 0) or picks one from the gallery (1) through the picker, as a user does. */
-    private void addPhoto(int option) throws Exception {
+    /** Taps the photo button and chooses the camera (option 0) or the gallery (1) in its dialog. */
+    private IntentForResult openPicker(int option) {
         activity.findViewById(R.id.btn_photo).performClick();
         waitFor(() -> true);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(option, pick.intent.getIntExtra("image_picker_option", -1));
+        return pick;
+    }
+
+    /** Hands the finished picker's result code and intent to the create-post screen, as Android would. */
+    private void returnFrom(ActivityImagePicker picker, IntentForResult pick) {
+        // The picker must finish on its own, whether or not it got an image.
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitFor(() -> true);
+    }
+
+    /** Opens the camera (option 0) or the gallery (1) through the picker and backs out without an image. */
+    private void cancelPhoto(int option) {
+        IntentForResult pick = openPicker(option);
+        ActivityImagePicker picker = Robolectric.buildActivity(ActivityImagePicker.class, pick.intent).setup().get();
+        Intent ask = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Backing out of the camera or the gallery returns no data at all.
+        shadowOf(picker).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // The picker passes the cancel on rather than an image.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnFrom(picker, pick);
+    }
+
+    /** Takes a photo (option 0) or picks one from the gallery (1) through the picker, as a user does. */
+    private void addPhoto(int option) throws Exception {
+        IntentForResult pick = openPicker(option);
         // The picker is built from the same intent the screen started it with, as Android would
         // start it.
         ActivityImagePicker picker = Robolectric.buildActivity(ActivityImagePicker.class, pick.intent).setup().get();
@@ -102,12 +133,8 @@
         // for the gallery it is the file the returned Uri points to.
         ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         shadowOf(picker).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-        // The picker must finish on its own once it has a good image.
-        assertTrue(picker.isFinishing());
-        // Its result code and intent are delivered to the create-post screen as Android would
-        // deliver them.
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitFor(() -> true);
+        // Once it has a good image the picker finishes, and its result reaches the create-post screen.
+        returnFrom(picker, pick);
     }
 
     /** Taps the action bar's Post button, which does nothing while it is disabled. */
@@ -127,6 +154,58 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_subcategory).getVisibility());
         assertEquals("[Select SubCategory, Mobile Phones, Laptops, TVs]",
                 items(activity.findViewById(R.id.spinner_subcategory)).toString());
+        // Another category replaces the list and starts it again at the placeholder.
+        choose(R.id.spinner_subcategory, 1);
+        choose(R.id.spinner_category, 1);
+        Spinner subcategory = activity.findViewById(R.id.spinner_subcategory);
+        assertEquals("Select SubCategory", items(subcategory).get(0));
+        // Position 2 under Vehicles is Motorbikes in the seeded data.
+        assertEquals("Motorbikes", items(subcategory).get(2));
+        assertEquals(0, subcategory.getSelectedItemPosition());
+        // Back on the placeholder, the subcategory row hides again.
+        choose(R.id.spinner_category, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_subcategory).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhoto() throws Exception {
+        // Backing out of the camera and of the gallery leaves every slot empty.
+        cancelPhoto(0);
+        cancelPhoto(1);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_image1).getVisibility());
+        // The next real photo still goes into the first slot.
+        addPhoto(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_image1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_image2).getVisibility());
+        // The server receives that one image only.
+        ((EditText) activity.findViewById(R.id.edt_title)).setText("Old bicycle");
+        choose(R.id.spinner_category, 1);
+        choose(R.id.spinner_subcategory, 2);
+        send();
+        waitFor(() -> ApiServer.pendingPosts().size() == 1);
+        assertEquals(1, ApiServer.pendingPosts().get(0).get("images").getAsInt());
+    }
+
+    @Test
+    public void photoAsksForPermissionsWhenNotGranted() throws Exception {
+        // Without camera and storage, the photo button asks for both.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btn_photo).performClick();
+        waitFor(() -> true);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Once the user grants them, the photo flow works as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        waitFor(() -> true);
+        addPhoto(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_image1).getVisibility());
     }
 
     @Test
@@ -181,6 +260,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         send();
         assertTrue(texts(activity).contains("No internet connection!"));
+        // Nothing left the device, and no post was used up locally.
+        assertTrue(ApiServer.pendingPosts().isEmpty());
+        assertEquals(3, pref.getAvailPost());
         shadowOf(cm).setActiveNetworkInfo(network);
         // The server now allows no more posts, and the screen shows its toast.
         ApiServer.user(1).addProperty("avail_post", 0);
@@ -190,6 +272,9 @@
         ApiServer.user(1).add("code", new JsonObject()); // the server fails
         send();
         waitFor(() -> texts(activity).contains("Couldn't send the post! Please try again."));
+        // The failed send stored no post and left the local count at 3.
+        assertTrue(ApiServer.pendingPosts().isEmpty());
+        assertEquals(3, pref.getAvailPost());
         // A normal code again, so this send succeeds.
         ApiServer.user(1).addProperty("code", "SD1001");
         send();
